The walkthrough always drains the battery for exactly four one-second blocks and always recharges it with 100 FE. Anyone who wants to watch a longer drain, stop before the battery is flat, or see what a small partial recharge does to NoPower and the grip key has to edit the source. Let the drain length and the recharge amount be passed as optional command-line arguments, defaulting to today's four seconds and 100 FE. Reject bad values with a clear message. The frame after the drain should only call itself "battery empty" when the battery really is.

Right now `main` takes `args` and never looks at them. The drain phase is a loop bounded by `second <= 4`, with each pass calling `Host.serverTicks(20)`. The recharge is a single `BatteryItem.receiveEnergyDirect(battery, 100)` followed by ten ticks. Both numbers are literals in the middle of the walkthrough. The walkthrough is a tool for looking at how the drain gate and NoPower interact, so those two numbers are exactly what someone would want to vary, and today that means recompiling.

I will read two optional positional arguments. The first is the number of one-second blocks to run, and the second is the FE to put back into the battery. If either is missing it falls back to the current literal, 4 and 100, so running without arguments walks through the same steps as before. I considered named flags, but two positional numbers are enough for a walkthrough whose usage fits in one line. A third argument is rejected with a usage message, so a typo is not silently ignored.

The parsing goes into one small private helper next to `show`, called `count`. It takes the args, an index, a name for messages and a fallback. It returns the fallback when the argument is absent and trims the text before `Integer.parseInt`. Anything that does not parse becomes an `IllegalArgumentException` naming the argument and quoting the bad text, with the parse exception as its cause. A negative value is refused too: a negative drain length makes no sense, and a negative "recharge" would be a discharge that the walkthrough never meant to show. Zero is allowed for both. Zero seconds skips the drain loop entirely, which is a useful baseline where the key presses happen on a powered gun. A zero recharge shows the grip press still meeting a flat battery.

Making the length variable exposes one awkwardness. The frame after the drain is titled "battery empty" unconditionally. With a short run, or zero seconds, the battery probably still holds charge, and the title would misstate what the frame shows. So the title is chosen from `BatteryItem.getEnergyStored(battery)`. At zero the frame keeps "battery empty". Otherwise it reads "after Ns" with the chosen length. With the default four seconds against the 7 FE battery, the walkthrough is built around the battery running out, so the default output probably keeps the old title.

Here are two inputs. With no arguments, the loop runs while `second <= 4`, so there are four blocks of 20 ticks, and the recharge adds 100 FE, the same as the present literals. With arguments "8 30" the loop prints eight "server Ns" lines. The frame after the drain is titled "battery empty" if the charge reads 0. The recharge then adds 30 FE instead of 100 before the ten settling ticks and the second grip press. With "1" alone, the run is one block and the recharge stays 100. If a 1 FE-per-second drain leaves charge behind, which is likely, the frame is titled "[after 1s]" rather than claiming an empty battery. With "abc", the walkthrough stops before touching the config with "seconds must be a whole number, got 'abc'".

The arguments are parsed at the very top of `main`, before `Config` is changed or any stack is built, so a bad argument fails without half a walkthrough printed. The file's header comment says the walkthrough steps the server in one-second blocks and recharges the battery. I extend it to say how many blocks and how much charge by default, and that the two arguments override them, so the comment stays true. The comments inside `main` about twenty-tick blocks and the ten settling ticks remain accurate as written.

A check of this should pin down three things. Running with no arguments must give the same sequence of printed lines as today. "0 0" must print no "server" lines and leave GripOff reflecting a powered press. A negative or non-numeric value, or three arguments, must raise `IllegalArgumentException` before any output.

@@ -1,8 +1,9 @@
 /*
  * Runs a walkthrough that puts one gun with a laser, a grip light and sight_t1 on both players,
  * and a 7 FE battery in a one-slot charm. It steps the server in one-second blocks and prints the
- * charge and NoPower after each. Next it presses both keys with the battery flat, recharges it,
- * and presses grip again. It then prints both players' messages and sounds, a sight tooltip, and
+ * charge and NoPower after each, four blocks by default or as many as the first argument gives.
+ * Next it presses both keys with the battery flat, recharges it with 100 FE or the amount the
+ * second argument gives, and presses grip again. It then prints both players' messages and sounds, a sight tooltip, and
  * what a camera roll does to the lighting pass. frame() prints the flashlight state and counts the
  * drawn sight and beam parts before and after the battery runs out.
  */
@@ -44,6 +45,12 @@
  */
 public final class Example {
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [seconds] [rechargeFE]");
+        }
+        // How long the battery drains before the key presses, and how much it gets back after.
+        int seconds = count(args, 0, "seconds", 4);
+        int recharge = count(args, 1, "recharge", 100);
         // With the gate on and a one-second interval, each 20-tick block in the loop below covers
         // one drain.
         Config.REQUIRE_BATTERY.set(true);
@@ -61,21 +68,21 @@
         frame("powered");
         // Each pass runs 20 server ticks, one second at Minecraft's tick rate, and prints the
         // charge and NoPower read back from the stack.
-        for (int second = 1; second <= 4; second++) {
+        for (int second = 1; second <= seconds; second++) {
             Host.serverTicks(20);
             System.out.printf("server %ds: battery %d FE, NoPower %s%n", second, BatteryItem.getEnergyStored(battery),
                     Parts.noPower(gun.m_41783_()));
         }
         show("server player sees", Host.SERVER_PLAYER.messages);
         System.out.println("server player hears " + Host.SERVER_PLAYER.sounds);
-        frame("battery empty");
+        frame(BatteryItem.getEnergyStored(battery) == 0 ? "battery empty" : "after " + seconds + "s");
         // These presses see whatever NoPower the server tick left on the shared gun.
         Host.press(Host.GRIP_KEY);
         Host.press(Host.LASER_KEY);
 
         // The charge is added straight to the battery. The ten ticks that follow give the server
         // tick its chance to clear NoPower before the next press.
-        BatteryItem.receiveEnergyDirect(battery, 100);
+        BatteryItem.receiveEnergyDirect(battery, recharge);
         Host.serverTicks(10);
         System.out.printf("battery charged: %d FE, NoPower %s%n", BatteryItem.getEnergyStored(battery),
                 Parts.noPower(gun.m_41783_()));
@@ -133,6 +140,25 @@
     }
 
     /**
+     * Reads the optional whole-number argument at index, or gives fallback when it is absent.
+     */
+    private static int count(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Prints the resolved text of each line, not its key.
      */
     private static void show(String who, List<Component> lines) {
